The online bookmark tests mostly prove that "some bookmark" arrives, not which ones, and several paths of the sync are not exercised. The restore test only counts what the fresh device downloads, the pre-login collect test stops before anything goes to the server, and nothing checks that collecting while logged in skips the login screen. Nothing shows that the upload waits for its delay, that a second change inside that delay still reaches the server, or that more than one local bookmark survives the merge. Each of these should be pinned down by title.

The tests build on three helpers. logIn calls the login manager and waits for isOnline. upload advances the main looper by a minute and waits until hasPendingUpload is false. newDevice signs out, wipes the local bookmark files and session preferences, restarts the stubs and logs in again. After newDevice, anything in the local database must have come down from the server. That makes newDevice the natural point to check what the server holds, and the more tests that finish with it, the more of the sync is actually proven.

Only the first two tests use that point fully. Each waits for a count of 1 and then reads bookmark id 2 and compares its title to "Local". The backup test also ends with newDevice, but it only waits for countBookmarks to equal 1. The test uploads "First", then "Second", lists the backups and restores the replaced version. A single bookmark on the fresh device does not show the restore worked. If the server kept the current version and threw away the other bookmark, or restored "Second" alone, the count would still be 1. The version that was replaced only ever held "First", so the title should be checked as well.

The pre-login collect test asserts that the login screen opens, logs in, and waits for the count to reach 1. That shows the login broadcast added the page locally. It does not show the page was uploaded, and it does not show the page was added only once across the local and server copies. Running upload and newDevice afterwards and checking for exactly one bookmark titled "Page" covers both. The page is probably inserted through the same path as any other change, so it probably schedules the usual delayed upload. If it does not, this case will fail, which is something I want to know.

Collecting while already logged in is the mirror case, and no test covers it. The new case logs in first, then collects, and asserts that getNextStartedActivity on the activity's shadow returns null: no login screen. It then waits for a count of 1, uploads, moves to a new device and expects "Page". This needs assertNull, which the imports lack, so I add it next to assertEquals and assertTrue. One thing still has to be checked: that logIn, which passes null as its third argument, starts no activity on the test activity itself. If it did, the null assertion would fail for an unrelated reason.

The upload comment says a change schedules the upload a minute ahead, but no test checks the delay or the batching. The only caller of idleFor advances by exactly one minute and then waits for the upload to finish. A delay of zero would pass just as well. Once a change is made, the longer delay should not run early.

The new case adds "First" and idles 30 seconds, half the delay. It asserts that hasPendingUpload is still true. It then adds "Second" and runs upload, which idles another full minute. Whether the second change reschedules the upload or joins the pending one, that minute covers it. After newDevice the device must hold "First" and "Second". Under today's helpers this scenario is simply untested. With the new case, an upload that fires at once, or one that sends only the state at the first change, fails with a visible title or count mismatch.

The merge test uses one local bookmark, so it cannot tell a full merge from one that keeps only the first or last row. A second local case adds two bookmarks through BookmarkHelper before logging in. It calls backupLocalBookmarks exactly as the existing merge test does, uploads, moves to a new device, and expects both titles in the order they were added.

These checks now repeat the same shape: wait until the count equals n, then compare titles. Writing that out in every test invites drift, so I factor it into one private helper that takes the expected titles as varargs. It waits for countBookmarks to equal titles.length, then compares titles[i] with getBookmark(i + 2, activity).getTitle() for each i. The varargs parameter is final, so the lambda given to waitFor can capture it. The helper throws Exception, like the other helpers, because waitFor may throw.

Starting at id 2 follows the existing tests, which read the only downloaded bookmark at id 2. Counting upward from there assumes that downloaded bookmarks get ids in the order the server lists them, and that the server keeps insertion order. That is probably so for a fresh database filled in one pass, but it rests on the download code. If it turns out otherwise, the helper is the one place to switch to an order-independent comparison.

I also rewrite the first two tests to call the helper instead of their inline wait and title check. The checks stay exactly the same: a count of 1, then "Local" at id 2. Nothing is loosened, and every test now ends the same way. Their comments still describe what is expected and remain true.

An alternative is to read the server's state directly from the stubs instead of going through newDevice. That would pin the upload more precisely. But nothing in these tests inspects the stub server, and guessing at its API would tie the tests to an internal shape. The device round trip is the behaviour users see, and it already has a tested helper.

Take the restore case as an example. Today the fresh device holds one bookmark and the test passes whether that bookmark is "First" or "Second". With the change, the helper waits for a count of 1 and reads id 2. "First" passes. "Second" fails on the title comparison with a message naming both strings.

For the delay case, if the looper ran the upload immediately, hasPendingUpload would already be false after 30 seconds. The assertTrue would then fail before anything else runs. With a correct one-minute delay it holds, and the later round trip yields a count of 2 with "First" at id 2 and "Second" at id 3.

Edge cases remain. waitFor on the count can pass briefly before the download finishes writing titles, but every row is inserted with its title, so a counted row already has one. The 30-second idle runs the main looper, so any other delayed main-thread work within that window also runs. That is no different from what upload already does with its full minute. None of the production code changes. Only tests and one helper are added, plus the assertNull import.

@@ -10,6 +10,7 @@
 
 import static com.qihoo360.browser.bookmark.BrowserStubs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         logIn();
     }
 
+    /**
+     * Waits until the device holds exactly the given bookmarks and checks their titles in order.
+     * The first bookmark gets id 2, the next id 3, and so on.
+     */
+    private void assertOnlyBookmarks(final String... titles) throws Exception {
+        waitFor(() -> BookmarkDao.countBookmarks(activity) == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], BookmarkDao.getBookmark(i + 2, activity).getTitle());
+        }
+    }
+
     @Test
     public void localBookmarksAreMergedUploadedAndDownloadedElsewhere() throws Exception {
         BookmarkHelper.addBookmark("Local", "http://local.example/", 0, activity);
@@ -81,8 +93,33 @@
         upload();
         newDevice();
         // The single bookmark on the new device must be the one added locally before login.
-        waitFor(() -> BookmarkDao.countBookmarks(activity) == 1);
-        assertEquals("Local", BookmarkDao.getBookmark(2, activity).getTitle());
+        assertOnlyBookmarks("Local");
+    }
+
+    @Test
+    public void severalLocalBookmarksAreAllMergedAtLogin() throws Exception {
+        BookmarkHelper.addBookmark("Local", "http://local.example/", 0, activity);
+        BookmarkHelper.addBookmark("Other", "http://other.example/", 0, activity);
+        logIn();
+        assertTrue(BookmarkDao.backupLocalBookmarks(activity));
+        upload();
+        newDevice();
+        // Every local bookmark must survive the merge, not just the first or the last one.
+        assertOnlyBookmarks("Local", "Other");
+    }
+
+    @Test
+    public void changesWithinTheDelayAreUploadedOnlyOnceItHasPassed() throws Exception {
+        logIn();
+        BookmarkDao.addBookmark(activity, "First", "http://first.example/", 0);
+        // Half the delay is not enough for the scheduled upload to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(OnlineBookmarkManager.getInstance().hasPendingUpload());
+        BookmarkDao.addBookmark(activity, "Second", "http://second.example/", 0);
+        upload();
+        newDevice();
+        // The change made while the upload was pending must reach the server as well.
+        assertOnlyBookmarks("First", "Second");
     }
 
     @Test
@@ -98,8 +135,7 @@
         newDevice();
         // The user had nothing online, so the local bookmark uploaded after sign-in must reach the
         // new device.
-        waitFor(() -> BookmarkDao.countBookmarks(activity) == 1);
-        assertEquals("Local", BookmarkDao.getBookmark(2, activity).getTitle());
+        assertOnlyBookmarks("Local");
     }
 
     @Test
@@ -110,6 +146,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         logIn();
         waitFor(() -> BookmarkDao.countBookmarks(activity) == 1);
+        upload();
+        newDevice();
+        // The page added by the broadcast is uploaded, and only once.
+        assertOnlyBookmarks("Page");
+    }
+
+    @Test
+    public void aPageCollectedWhileLoggedInIsSavedWithoutTheLoginScreen() throws Exception {
+        logIn();
+        BookmarkDao.collectBookmark(activity, "Page", "http://page.example/", 0);
+        // Once online, collecting saves straight away; no login screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> BookmarkDao.countBookmarks(activity) == 1);
+        upload();
+        newDevice();
+        assertOnlyBookmarks("Page");
     }
 
     @Test
@@ -144,7 +196,8 @@
         waitFor(() -> restored.size() == 1);
         assertTrue(restored.get(0));
         newDevice();
-        // A fresh device must then download just that one bookmark.
-        waitFor(() -> BookmarkDao.countBookmarks(activity) == 1);
+        // A fresh device must then download just that one bookmark: the first one, which the
+        // replaced version held, not the second.
+        assertOnlyBookmarks("First");
     }
 }
